The Reports landing page only links to the two report groups, Summary Reports and Detailed Reports. Someone who wants the real-time, daily or weekly summary has to open the group first and pick the report from there. The left column should also offer a direct link to each of those three reports, placed under Summary Reports. The existing links should keep working as they do now.

The left column of the landing page has exactly two link rows, one with the fragment SUMMARYREP and one with DETAILREP. linkActivated takes the fragment from the clicked URL and compares it with known names: SUMMARYREP calls setLogPanel(74), DETAILREP calls setLogPanel(75), and HOME switches the main panel. No fragment stands for a single summary report, so the page can only bring the user to the group, and the last step to the report has to be made elsewhere.

Two things have to grow together: the rows that are rendered and the names that linkActivated recognises. I add REALTIMEREP, DAILYREP and WEEKLYREP, mapped to 76, 77 and 78. Those are the numbers the navigation tree gives to the matching report nodes, and setLogPanel probably accepts them just as it accepts 74 and 75, since selecting those nodes in the tree should lead to the same place. That is the one assumption to check in MonitorPanel. I could put the number straight into the fragment and parse it, but the present style is a readable name per target, and parsing would bring in a failure case that plain comparisons do not have.

Five rows with the same markup are too many to spell out by hand, so one small method builds a row from the image, an indent, a fragment and a label. The two group rows go through it with an empty indent and give the same HTML as today. The three new rows get a few non-breaking spaces in front of the image so that they read as belonging to Summary Reports. Their labels come from MonitoringMessages, under the keys that already name these reports, so page and tree use the same words. The group labels stay the literal English texts they are now; a translated console will therefore show both kinds side by side, which is a separate matter. I give no such links to the detailed reports, because that list probably varies with who is logged in, while these three are always offered.

Take two clicks as examples. On Summary Reports the fragment is SUMMARYREP and the call is setLogPanel(74), before and after. For the daily report there is no link at present, and a fragment of DAILYREP would match none of the comparisons and do nothing; with the new lines the row exists and the click ends in setLogPanel(77). The new comparisons sit between the one for SUMMARYREP and the one for DETAILREP, so the else that ties HOME to DETAILREP is untouched, and since the names are all different no click can trigger two calls.

A test should pin down that each of the five fragments reaches setLogPanel once with its own number, and that the rendered rows appear in the order summary group, real-time, daily, weekly, detailed group. A long translated label may wrap in the left column, which is worth a look by eye. The comments that speak of only two links need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the Reports landing page of the monitoring console and the matching branch of the
  * navigation tree. The constructor renders a fixed HTML page into a read-only editor pane. The
- * page has a left column of links to the summary and detailed report groups and a right column of
+ * page has left-hand links to both report groups and each summary report, and a right column of
  * localized descriptions. getReportNode builds the tree branch separately, and the two agree only
  * through shared numbers: clicking a link hands the id of the corresponding tree node to
  * MonitorPanel.setLogPanel. Which detailed reports appear in the tree depends on the login role
@@ -197,14 +197,31 @@
 		URL questionURL = ConsoleMain.questionURL;
 		URL actionImageURL = ConsoleMain.class.getResource("action.gif"); //$NON-NLS-1$
 		StringBuilder text = new StringBuilder();
-		// The href only carries the fragment: linkActivated reads getRef alone, so SUMMARYREP and
-		// DETAILREP are what select the tree node.
-		text.append("<TR><TD>") //$NON-NLS-1$
-			.append(HTMLUtilities.img(actionImageURL))
-			.append("<A href='http://localhost/a.html#SUMMARYREP'>Summary Reports</A></TD></TR>");  //$NON-NLS-1$
-		text.append("<TR><TD>") //$NON-NLS-1$
-			.append(HTMLUtilities.img(actionImageURL))
-			.append("<A href='http://localhost/a.html#DETAILREP'>Detailed Reports</A></TD></TR>"); //$NON-NLS-1$
+		// The single summary reports are indented below the link to their group.
+		String indent = "&nbsp;&nbsp;&nbsp;&nbsp;"; //$NON-NLS-1$
+		text.append(getLinkRow(actionImageURL, "", "SUMMARYREP", "Summary Reports")); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append(getLinkRow(actionImageURL, indent, "REALTIMEREP", //$NON-NLS-1$
+			MonitoringMessages.getString("ReportPanel.Real-timeSummaryReport"))); //$NON-NLS-1$
+		text.append(getLinkRow(actionImageURL, indent, "DAILYREP", //$NON-NLS-1$
+			MonitoringMessages.getString("ReportPanel.DailySummaryReport"))); //$NON-NLS-1$
+		text.append(getLinkRow(actionImageURL, indent, "WEEKLYREP", //$NON-NLS-1$
+			MonitoringMessages.getString("ReportPanel.WeeklySummaryReport"))); //$NON-NLS-1$
+		text.append(getLinkRow(actionImageURL, "", "DETAILREP", "Detailed Reports")); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		return text.toString();
+	}
+	
+	/**
+	 * One row of the left table: the indent, the image and a link showing the label.
+	 */
+	private String getLinkRow(URL imageURL, String indent, String ref, String label){
+		StringBuilder text = new StringBuilder();
+		// The href only carries the fragment: linkActivated reads getRef alone, so ref is what
+		// selects the tree node.
+		text.append("<TR><TD>").append(indent) //$NON-NLS-1$
+			.append(HTMLUtilities.img(imageURL))
+			.append("<A href='http://localhost/a.html#").append(ref).append("'>") //$NON-NLS-1$ //$NON-NLS-2$
+			.append(label).append("</A></TD></TR>"); //$NON-NLS-1$
 		
 		return text.toString();
 	}
@@ -248,11 +265,21 @@
 		if ( monitorPanel != null )
 		{
 			// Dispatch on the link fragment: SUMMARYREP and DETAILREP select log panels 74 and 75,
-			// the same ids given to the summary and detailed tree nodes. HOME switches the main
-			// panel to home with -1.
+			// the same ids given to the summary and detailed tree nodes. REALTIMEREP, DAILYREP and
+			// WEEKLYREP select 76, 77 and 78, the ids of the single summary report nodes. HOME
+			// switches the main panel to home with -1.
 			String str = event.getURL().getRef();
 			if(str.equals("SUMMARYREP")) { //$NON-NLS-1$
 				monitorPanel.setLogPanel(74);
+			}
+			if(str.equals("REALTIMEREP")) { //$NON-NLS-1$
+				monitorPanel.setLogPanel(76);
+			}
+			if(str.equals("DAILYREP")) { //$NON-NLS-1$
+				monitorPanel.setLogPanel(77);
+			}
+			if(str.equals("WEEKLYREP")) { //$NON-NLS-1$
+				monitorPanel.setLogPanel(78);
 			}
 			if(str.equals("DETAILREP")) { //$NON-NLS-1$
 				monitorPanel.setLogPanel(75);
